The contacts test saves cards for five neighbours besides the storeowner, but its search step only checks that the storeowner's card turns up. A search that ignored the typed text and returned every card would still pass, and none of the neighbours' cards is ever looked for. Please have the test search for each neighbour's card as well as the storeowner's, one after another on the same screen, each by the start of its name. Each search should show that card and none of the other cards the test saves, so that a search that doesn't filter is caught.

The search step at the end of the test types 王店 into et_search, fires the keyboard's search action, and waits until rv_local_friends holds a row with the storeowner's name. That is a one-sided check. It says the wanted card is present and nothing about what else is present. The class comment claims no more than that either: the search finds one card by name.

The weakness is easiest to see with a search that does nothing useful. Suppose the server ignored the typed text and answered with the whole area. The storeowner's row would be among the results, rowWithText would return something other than null, and the present wait would be satisfied. The one property that makes a search a search, that it leaves things out, is not pinned anywhere in this step. Meanwhile the loop over neighbours saves five cards, and the comment beside the array explains them only as a way to reach six cards so that the 更多 entry appears. They are ready-made search targets and counterexamples, and the search step uses them for neither.

So I want each search to state both halves: the named card is listed, and no other card the test saves is listed. For that the test needs to know all the saved names in one place. I build a list called saved that starts with the storeowner's and testuser2's names, and the existing neighbours loop adds n[1] as it goes. Taking the neighbours' names from the same array that feeds the save calls means that another neighbour added later is searched for and excluded without anyone remembering to do it.

The searching moves into a helper, searchFindsOnly, because the same steps now run six times. It types the first two characters of the name, which for the storeowner is exactly the 王店 typed today, then uses the same editor action and the same 15000 limit. The two-character start is enough because every saved name begins with a different character, so no start can match two of the cards. I keep to the start of the name rather than a middle part, since the start is the only form the present test relies on, and whether the search matches anywhere in a name is not something I want to assert by accident.

The part that needs care is timing. When a second search starts on the same screen, the rows of the first are probably still there until the answer arrives. If I waited for the wanted row and then asserted separately that the others are gone, an intermediate state could fail a correct app, for instance when the new rows are bound while old ones are still being removed. Putting both conditions in one wait avoids that: the lambda walks through saved, compares whether each name is listed with whether it is the wanted name, and reports false at the first mismatch. The wait ends only once the list agrees for every name.

Take agentuser's card, searched straight after the storeowner's. The helper types 赵代. While the old result is still displayed, the first name checked is the storeowner's: it is listed but not wanted, so the condition is false and the wait goes on. Once the answer replaces the rows, that name and the other unwanted ones are absent, 赵代理 is listed, and the condition becomes true. With a search that returned everything for 王店, the storeowner's name would agree, but another saved name with a row would not, so the wait would run into its limit instead of passing as it does now.

I leave testuser2's card out of the names searched for and use it only as one that must be absent. The comment beside the array counts six cards of the area as the five neighbours plus the storeowner, which suggests that testuser2 may not belong to the set this search covers. Requiring a hit there would rest on a guess, while requiring its absence from searches for other names is safe in either case.

There is a limit to the negative half. rowWithText probably sees only rows that the list has laid out, so an unwanted card below the visible part could go unnoticed. An unfiltered answer would still most likely put several wrong names near the top, which is the failure I care about. It still has to be checked that the screen accepts repeated searches without being reopened; I expect it does, as a user would do the same.

The rest follows from this. The class comment has to describe the stronger promise, that each of those cards is found by the start of its name and the others are left out. The helper needs View for the list it inspects, and the list of names needs the collection classes from java.util. No existing check is lost, because the storeowner's search still runs first with the same text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job "read friends' feed", its menu's 拓人脉 data (shared/parts/circles.md): storeowner, testuser2 and five
  * more neighbours have business cards; testuser1 opens 拓人脉 from the circle's menu and the screen
  * (/self_card/get_index_connections.do) counts the users of his area and lists the cards of its people; its 更多
- * (get_detail_connections.do) lists the area's cards, and their search (self_card/search.do) finds 王店长 by name.
+ * (get_detail_connections.do) lists the area's cards, and their search (self_card/search.do) finds 王店长 and each of
+ * the five neighbours by the start of the name, and leaves the other cards out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandContactsTest {
@@ -41,7 +46,9 @@
 
         String[][] neighbours = {{"agentuser", "赵代理"}, {"oaopener", "钱经理"}, {"mateuser", "孙同事"}, {"exhibitor", "周展商"},
                 {"siteopener", "吴站长"}};   // with 王店长, six cards of the area: 本地好友 shows 更多
+        List<String> saved = new ArrayList<>(Arrays.asList("王店长", "李果农"));   // the names on all the cards saved here
         for (String[] n : neighbours) {
+            saved.add(n[1]);
             CircleNav.callAs(n[0], "im.msgcloud.example", "/self_card/save.do", "realName=" + URLEncoder.encode(n[1], "UTF-8")
                     + "&mobilePhone=13800000009");
         }
@@ -72,9 +79,29 @@
         driver.tap(more.findViewById(R.id.fl_search));
         Activity search = driver.settle();
         assertEquals(SearchMoreExpandContactsActivity.class, search.getClass());
+        searchFindsOnly(driver, search, "王店长", saved);
+        // the same screen searches again: each neighbour's card takes the place of the one found before
+        for (String[] n : neighbours) {
+            searchFindsOnly(driver, search, n[1], saved);
+        }
+    }
+
+    /**
+     * Searches for the first two characters of a card's name and waits until that card is listed and no other of the
+     * saved ones is. The rows of an earlier search may stay until the answer arrives, so both are awaited together.
+     */
+    private static void searchFindsOnly(AppDriver driver, Activity search, String name, List<String> saved)
+            throws Exception {
         EditText field = search.findViewById(R.id.et_search);
-        field.setText("王店");
+        field.setText(name.substring(0, 2));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the keyboard's search key
-        driver.waitUntil(() -> CircleNav.rowWithText(search.findViewById(R.id.rv_local_friends), "王店长") != null, 15000);
+        View found = search.findViewById(R.id.rv_local_friends);
+        driver.waitUntil(() -> {
+            for (String card : saved) {
+                boolean listed = CircleNav.rowWithText(found, card) != null;
+                if (listed != card.equals(name)) return false;
+            }
+            return true;
+        }, 15000);
     }
 }
